The credit account and redeem-log responses arrive with boxed figures that can be null. Today nothing records what actually came back. The coin balance screen turns a missing credit or time-limited coin count into zero, so a balance of zero and a balance the server never sent look the same. A failed redeem-log page is just as opaque.

These responses should be able to put a readable summary of themselves into the Android log. The summary should show which account figures were missing, how many catalogue entries and redeem logs came back, and the state of each log entry. The JSON fields must not change.

The class is a bundle of plain holders: the account figures `point`, `credit`, `level`, `prevTarget`, `nextTarget`, `timeLimitCoin`, `transferPoint` and `nextRedeem`, plus nested types for the catalogue, pay types and redeem logs. Two response wrappers sit on top of them. Every figure except `nextRedeem` is a boxed `Long` or `Boolean`, and the class comment already warns that unset `Long` ones stay null and throw when unboxed. On the consuming side, the coin balance fragment copies `cr.credit` and `cr.timeLimitCoin` through `Defaults.orZero`. That avoids the crash, but it also erases the difference between "the server said 0" and "the server sent nothing". Nobody in the model layer records which of the two happened, so the information is lost before anyone could log it.

The redeem log side has the same blind spot. `NetworkCredit` parses a `RedeemLogResponse` from JSON and hands it on. When a page looks wrong there is no cheap way to see the `seq`, how many log types and logs came back, or what state each entry's three boxed flags were in. The `RedeemLog` comment says outright that `claimed`, `claimable` and `used` can each be null, true or false. Those three-way states are exactly what a developer needs to see when a claim button misbehaves.

I want the diagnostics to live in the model itself, next to the fields they describe. Then any caller that holds one of these objects can log it with a tag of its own choosing. The other option would be to format these fields at each call site in the fragment and the network helper. That would repeat the list of field names in several places, and the lists would drift the moment a figure is added here. Putting the summary beside the fields keeps the field list and its description in one spot.

Concretely, `Credit` gets a `missingFields()` method. It returns the names of the six `Long` figures that are null, in declaration order. It also gets a `diagnosticSummary()` that prints every figure, the type of `nextRedeem` or "none", and the missing list. `RedeemLog` gets its own `diagnosticSummary()` with the id, type, level, the three flags and the redeem amount. I leave the redeem `code` out on purpose: it is the value a user redeems and has no business in a log line. The two response classes each get a `logDiagnostics(String tag)` that writes through `android.util.Log`. That needs one new import next to the existing `android.net.Uri` one, which is fine because the class already depends on the Android platform.

The levels are chosen so the output is useful without being noisy. `CreditResponse.logDiagnostics` always writes one debug line with the catalogue counts and whether `userInfo` is present. It warns when `credit` itself is null or when any figure is missing, and otherwise writes the figures at debug. `RedeemLogResponse.logDiagnostics` writes the page header at debug and then each entry at verbose, indexed, so a long page does not flood debug output. A null entry inside `logs` prints as "null" instead of throwing.

Null lists are the main edge case. Any of `completed`, `types`, `payTypes`, `logType` or `logs` can be absent after parsing. A small private static helper, `countOf`, returns "null" for a missing list and the size otherwise. That way the summary can tell an empty catalogue from a missing one. The nested static classes can reach this private helper of the enclosing class, so one copy serves both responses. String concatenation already renders a null `Long` or `Boolean` as "null", so no extra guarding is needed for the figures themselves.

Take an example where the server sends point 120, level 3, prevTarget 100 and nextTarget 200, and leaves out credit, timeLimitCoin, transferPoint and nextRedeem. Today nothing is logged, and the fragment shows a credit of 0 and zero limited coins. After the change the credit warning reads "credit point=120 credit=null level=3 prevTarget=100 nextTarget=200 timeLimitCoin=null transferPoint=null nextRedeem=none missing=[credit, timeLimitCoin]". That makes the defaulting visible. `transferPoint` is printed but not listed as missing, because the missing list deliberately covers only the boxed `Long` figures that the class comment warns about.

For a redeem-log page with seq "abc", a null `logType` and two logs, the header becomes "RedeemLogResponse seq=abc logTypes=null logs=2". It is followed by two verbose lines such as "log[0] logId=7 type=coin level=2 claimed=null claimable=true used=false amount=50". The null `claimed` flag is now distinguishable from false, which the current code gives no way to observe.

Compatibility stays intact. No field is added, renamed or retyped. `Model.fromJson` is probably a reflective, field-based mapper, so the wire format and anything saved from these objects stay as they are. The new methods are additive and nothing calls them yet. The fragment's `onDone` and the `fromJson` call keep compiling and receive the same objects. The header comment currently says none of the classes holds behaviour, which would become false, so I reword it to mention the diagnostic helpers. The boxed-field comment stays accurate as written.

A test should pin down a few things. `missingFields()` returns exactly the null `Long` names in declaration order, and an empty list when all six are set. `countOf` distinguishes a null list from an empty one. A `RedeemLog` summary never contains the redeem code. Finally, `logDiagnostics` on a `RedeemLogResponse` whose `logs` holds a null element, or whose `logs` is null, completes without throwing. The `Log` calls themselves would need Robolectric or a stubbed android jar in a plain unit test. The string-building parts can be checked directly.

@@ -1,12 +1,14 @@
 /*
  * Plain data holders for a credit account: point, credit and level figures with redeem targets,
- * plus nested types for credit kinds, payment products and redeem logs. None of the classes holds
- * behaviour. The two response classes at the end bundle the others: one carries the account
- * figures with its catalogues, the other a page of redeem logs.
+ * plus nested types for credit kinds, payment products and redeem logs. Beyond small diagnostic
+ * helpers that summarise their figures for logging, none of the classes holds behaviour. The two
+ * response classes at the end bundle the others: one carries the account figures with its
+ * catalogues, the other a page of redeem logs, and each can write a summary of itself to the log.
  */
 package com.renvivel.model.network.account;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvivel.model.Model;
 
@@ -47,6 +49,21 @@
         public Boolean claimable;
         public Boolean used;
         public RedeemInfo redeemInfo;
+
+        /**
+         * One-line state of this entry for logging; flags print as null, true or false. The redeem
+         * code is left out on purpose.
+         */
+        public String diagnosticSummary()
+        {
+            return "logId=" + logId
+                    + " type=" + type
+                    + " level=" + level
+                    + " claimed=" + claimed
+                    + " claimable=" + claimable
+                    + " used=" + used
+                    + " amount=" + (redeemInfo == null ? "none" : String.valueOf(redeemInfo.amount));
+        }
     }
 
     public static class RedeemInfo extends Model
@@ -87,6 +104,39 @@
     public Long timeLimitCoin;
     public Boolean transferPoint;
 
+    /**
+     * Names of the boxed Long figures that arrived null, in declaration order.
+     */
+    public ArrayList<String> missingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (point == null) missing.add("point");
+        if (credit == null) missing.add("credit");
+        if (level == null) missing.add("level");
+        if (prevTarget == null) missing.add("prevTarget");
+        if (nextTarget == null) missing.add("nextTarget");
+        if (timeLimitCoin == null) missing.add("timeLimitCoin");
+        return missing;
+    }
+
+    public String diagnosticSummary()
+    {
+        return "point=" + point
+                + " credit=" + credit
+                + " level=" + level
+                + " prevTarget=" + prevTarget
+                + " nextTarget=" + nextTarget
+                + " timeLimitCoin=" + timeLimitCoin
+                + " transferPoint=" + transferPoint
+                + " nextRedeem=" + (nextRedeem == null ? "none" : nextRedeem.type)
+                + " missing=" + missingFields();
+    }
+
+    private static String countOf(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class CreditResponse extends Model
     {
         public ArrayList<String> completed;
@@ -94,6 +144,20 @@
         public Credit credit;
         public ArrayList<Type> types;
         public ArrayList<PayType> payTypes;
+
+        public void logDiagnostics(String tag)
+        {
+            Log.d(tag, "CreditResponse completed=" + countOf(completed)
+                    + " userInfo=" + (userInfo != null)
+                    + " types=" + countOf(types)
+                    + " payTypes=" + countOf(payTypes));
+            if (credit == null)
+                Log.w(tag, "CreditResponse has no credit figures");
+            else if (!credit.missingFields().isEmpty())
+                Log.w(tag, "credit " + credit.diagnosticSummary());
+            else
+                Log.d(tag, "credit " + credit.diagnosticSummary());
+        }
     }
 
     public static class RedeemLogResponse extends Model
@@ -102,5 +166,19 @@
         public String descPage;
         public ArrayList<LogType> logType;
         public ArrayList<RedeemLog> logs;
+
+        public void logDiagnostics(String tag)
+        {
+            Log.d(tag, "RedeemLogResponse seq=" + seq
+                    + " logTypes=" + countOf(logType)
+                    + " logs=" + countOf(logs));
+            if (logs == null)
+                return;
+            for (int i = 0; i < logs.size(); i++)
+            {
+                RedeemLog log = logs.get(i);
+                Log.v(tag, "log[" + i + "] " + (log == null ? "null" : log.diagnosticSummary()));
+            }
+        }
     }
 }
